A tap on the connect button while the VPN is connecting only stops the attempt after a 0.5 second wait. If the user taps again because nothing seems to happen, that tap starts another 0.5 second wait, so insisting never makes the stop come sooner.

When the attempt is already marked as interrupted and the state is still connecting, a further tap should ask the service to stop the connection right away. The first tap should keep its short delay, every tap should still be counted under the same analytics label, and taps in the loading state should behave as they do today.

In the Connecting case, every tap goes to stopConnecting. That handler sets operation to InterruptionOutcome, logs the "stop_connecting" click and schedules OnStopServiceMsg through AcceptWithDelayCmd with 0.5 seconds. It never looks at the operation the state already holds, so a second tap gets exactly the same treatment as the first. The user who taps again is plainly asking for the stop to happen now, and the code answers by scheduling one more delayed message.

The information needed to tell the two taps apart is already in the view state. The first tap leaves operation at InterruptionOutcome, so a Connecting state that already holds this outcome means that a stop has been asked for. I can test for that in the Connecting branch, with no counter or timestamp. This matters because the object holds no state of its own, and I want to keep it that way.

The immediate stop also has a model here. The Loading handler, resetState, marks the operation as interrupted and puts an ActionLogger for ServiceCommand.StopConnection into navigate, with no delay. A repeated tap while connecting needs the same resulting state, plus the analytics command. I therefore move that copy into a small helper used by both handlers, so that the two immediate stops cannot drift apart. The Loading result is the same as before: the same two fields are set and no command goes out.

I considered simply ignoring a repeated tap, which would also avoid the extra delayed message. That is the riskier choice. If the first stop request is lost, or if InterruptionOutcome is left over from an earlier attempt, the button would be dead for as long as the state stays Connecting. Shortening the delay to zero for the second tap is another possibility, but it would still go through AcceptWithDelayCmd and OnStopServiceMsg, whereas the direct service request is already in use for Loading.

Take a state with connectionState Connecting and operation ConditionCheckStage. The first tap gives InterruptionOutcome, the "stop_connecting" event and OnStopServiceMsg after 0.5 seconds, both under the present lines and under the new ones. Now suppose a second tap comes 200 ms later, with the state still Connecting. Today it yields the same operation, another "stop_connecting" event and a second OnStopServiceMsg, due 700 ms after the first tap. With the new lines it yields the same operation and the same event, but navigate carries the StopConnection request at once and no second delayed message is scheduled.

The OnStopServiceMsg scheduled by the first tap is not cancelled, so it still arrives after the immediate request. Today two quick taps already deliver that message twice, so a late extra stop is probably harmless, but how it reacts once the service has stopped still has to be checked. A third tap while still connecting issues a fresh StopConnection request, which I find acceptable because it works as a retry.

There is one case where a first tap takes the fast path: when Connecting is entered with operation still at InterruptionOutcome, for example after a tap during Loading. There a stop has already been requested, so acting at once is right. If the outcome is merely stale, the user loses only the 0.5 second wait and the connection is still stopped. In the other direction, if some other message replaces the operation between two taps, the second one counts as a first tap and gets the normal delay. Both outcomes are safe.

A test should pin down both sides of the Connecting branch. With any operation other than InterruptionOutcome, the delayed command must be present and navigate must be left as it was. With InterruptionOutcome, navigate must carry the StopConnection request, and the only command must be the "stop_connecting" event. A third case should confirm that a tap during Loading still sets both fields and sends no commands, since its handler now shares the helper. The comment on the Connecting branch describes only the delayed stop, so it has to cover both reactions.

@@ -4,7 +4,8 @@
  * update, which dispatches on connectionState to one private handler per case. Each handler builds
  * a copied ConnectViewState and wraps it with Msgs together with any commands. The navigate field
  * carries a one-time ActionLogger request for the service, while analytics and permission work go
- * out as commands. The object itself holds no state.
+ * out as commands. The object itself holds no state: a repeated tap while connecting is recognised
+ * by the interrupted operation already present in the view state.
  */
 package app.messages
 
@@ -45,9 +46,14 @@
             }
 
             ConnectionState.Connecting -> {
-                // Connecting marks the operation as interrupted at once and schedules
-                // OnStopServiceMsg 0.5 seconds (500 ms) later through AcceptWithDelayCmd.
-                stopConnecting()
+                // The first tap marks the operation as interrupted at once and schedules
+                // OnStopServiceMsg 0.5 seconds (500 ms) later through AcceptWithDelayCmd. A tap
+                // on an already interrupted operation asks the service to stop without that wait.
+                if (operation is Step.Outcome.InterruptionOutcome) {
+                    stopConnectingAtOnce()
+                } else {
+                    stopConnecting()
+                }
             }
 
             is ConnectionState.Connected -> {
@@ -105,11 +111,13 @@
         }
 
     private fun ConnectViewState.resetState(): Update =
-        Msgs.create(
-            this.copy(
-                operation = Step.Outcome.InterruptionOutcome.INSTANCE,
-                navigate = EventFactory.create(ActionLogger(ServiceCommand.StopConnection.INSTANCE)),
-            )
+        Msgs.create(interruptedWithStopRequest())
+
+    // Marks the operation as interrupted and asks the service to stop the connection right away
+    private fun ConnectViewState.interruptedWithStopRequest(): ConnectViewState =
+        copy(
+            operation = Step.Outcome.InterruptionOutcome.INSTANCE,
+            navigate = EventFactory.create(ActionLogger(ServiceCommand.StopConnection.INSTANCE)),
         )
 
     private fun ConnectViewState.stopConnecting(): Update =
@@ -119,6 +127,17 @@
                 LogAnalyticsEventCmd(AnalyticsEvents.buttonClick("stop_connecting")),
                 AcceptWithDelayCmd(0.5.seconds, OnStopServiceMsg.INSTANCE),
             ),
+        )
+
+    /**
+     * Handles a further tap while the interrupted attempt is still connecting. The stop request
+     * goes out through navigate, as it does for Loading, and no other delayed message is
+     * scheduled. An OnStopServiceMsg scheduled by an earlier tap is not cancelled.
+     */
+    private fun ConnectViewState.stopConnectingAtOnce(): Update =
+        Msgs.createWith(
+            state = interruptedWithStopRequest(),
+            LogAnalyticsEventCmd(AnalyticsEvents.buttonClick("stop_connecting"))
         )
 
     /**
